The share presenter spells out the same two steps, storing whether the share went through and then opening campaign management, separately for success, cancel and failure. The back button has its own copy of the navigation call as well. A change to how the outcome is recorded or reported has to be repeated in each place, and a missed one would go unnoticed. Please bring this down to a single description of recording and reporting the outcome, and make the share dialog code easier to read. What the view receives for each outcome and on back must stay exactly as it is.

The presenter registers an anonymous share callback inside the method that opens the dialog. Each of its three methods does the same thing: it assigns facebookShareStatus and then calls view.launchManageCampaignWithStatus with the fund's URL and that field. Only the literal differs, true in onSuccess and false in onCancel and onFailure. onBackPressed makes the same view call a fourth time, with the URL taken from a fresh getCurrentFund lookup.

Nothing is wrong with the results today. The weakness is that one rule, "record the outcome, then report it", exists only as three copies that happen to agree. Someone who adds an argument to the navigation call, or changes when the flag is stored, has to find all of them. If onFailure were forgotten, the code would still compile and the difference would show only when a share actually fails, which is the outcome least likely to be tried by hand.

The field matters beyond the callbacks, because onBackPressed reads it later. Recording and navigating therefore belong together: an outcome that navigated without storing the flag would make a later back press report a stale value. I want that pairing in one method, finishShare, which takes the fund and a boolean, stores the boolean and then navigates. The navigation itself goes into launchManageCampaign, since onBackPressed needs that half without touching the flag.

Once the bodies are single calls, I also move the callback into its own small factory method, createShareCallback. The dialog method then reads as what it is: check the network, register the callback, open the dialog. Leaving the shortened callback inline would work too, but sixteen or so lines of anonymous class would still sit between the comment about registering first and the dialog call that the comment is about.

I considered making cancel delegate to failure, as both report false. That removes one copy, but it ties two distinct outcomes together for no reason other than today's equal value, and it leaves success and back untouched. I also considered passing the boolean straight to the view call and letting the callbacks assign the field themselves. That keeps the assignment in three places, which is the part I most want to have once.

One detail needs care. The callbacks ask the fund for its URL when the outcome arrives, not when the dialog opens. Passing a URL string into the factory would look neater but would move that read earlier, and if the fund object is a live database record the two moments could probably give different values. So I pass the FundModel through createShareCallback and finishShare and call getUrl only inside launchManageCampaign. The parameter of the factory is final so that the anonymous class can capture it in the style the code already uses.

Take a fund whose URL is "fund-a" and a successful share. Under the present lines onSuccess sets the field to true and the view gets "fund-a" and true. Under the new lines onSuccess calls finishShare with true, the field becomes true, and launchManageCampaign hands the view "fund-a" and true. If the user then presses back while the current fund is still that one, both versions pass "fund-a" and true again, because the back path never resets the field.

For a cancel after that success, the present onCancel sets the field to false and reports "fund-a" and false; finishShare with false does the same, and a following back press reports false in both. Pressing back before any outcome has arrived gives false in both, since the field starts that way. The back path must keep looking up the current fund afresh, as its comment says, so it passes getCurrentFund() to launchManageCampaign and does not reuse the fund captured for the callback.

The comments have to follow the code. The one on the field says the share callbacks set it, which is no longer literally so; it should name finishShare as the only writer and say that every launch reports the current value. The remark that all three outcomes go to the same fund URL and differ only in the flag moves to the factory, where those outcomes now live, and the note about registering before the dialog opens stays beside the registration. The constructor is left alone, so PostUpdatesShareModule keeps building the presenter with the same five arguments.

A test should capture the callback handed to a mocked FacebookService, fire each of the three outcomes, and check the URL and flag the view receives. It should then press back after a success and after a cancel and expect true and false respectively. A case where the fund's URL changes between opening the dialog and the outcome would also be worthwhile, because it pins the late read that an innocent tidy-up could lose.

@@ -22,8 +22,9 @@
 public class PostUpdatesSharePresenter extends MVPBasePresenter<IPostUpdatesShareView> implements IPostUpdatesSharePresenter {
     private Context context;
     /**
-     * Starts false and is set only by the share callbacks: true after onSuccess, false after
-     * cancel or failure. onBackPressed reports its current value.
+     * Starts false and is set only by finishShare, on behalf of the share callbacks: true after
+     * onSuccess, false after cancel or failure. Every launch of campaign management, including
+     * the one from onBackPressed, reports its current value.
      */
     private boolean facebookShareStatus;
     private String updateModelText;
@@ -42,6 +43,26 @@
         showFacebookShareDialog();
     }
 
+    // All three outcomes navigate to the same fund's URL and differ only in the flag passed.
+    private FacebookService.IFacebookShareCallback createShareCallback(final FundModel fundModel) {
+        return new FacebookService.IFacebookShareCallback() {
+            @Override
+            public void onSuccess() {
+                finishShare(fundModel, true);
+            }
+
+            @Override
+            public void onCancel() {
+                finishShare(fundModel, false);
+            }
+
+            @Override
+            public void onFailure() {
+                finishShare(fundModel, false);
+            }
+        };
+    }
+
     // If shareable, show facebook dialog and post an update.
     private void showFacebookShareDialog() {
         final EnabledShareNetwork campaignEnabledNetworkByName = SingletonPersonContextManager.getInstance()
@@ -52,27 +73,8 @@
         // opens and the view is not navigated.
         if (campaignEnabledNetworkByName != null) {
             // The callback is registered before the dialog opens so the outcome comes back to this
-            // presenter. All three outcomes navigate to the same fund URL and differ only in the
-            // flag passed.
-            facebookService.setFacebookShareCallback(new FacebookService.IFacebookShareCallback() {
-                @Override
-                public void onSuccess() {
-                    facebookShareStatus = true;
-                    view.launchManageCampaignWithStatus(fundModel.getUrl(),facebookShareStatus);
-                }
-
-                @Override
-                public void onCancel() {
-                    facebookShareStatus = false;
-                    view.launchManageCampaignWithStatus(fundModel.getUrl(),facebookShareStatus);
-                }
-
-                @Override
-                public void onFailure() {
-                    facebookShareStatus = false;
-                    view.launchManageCampaignWithStatus(fundModel.getUrl(),facebookShareStatus);
-                }
-            });
+            // presenter.
+            facebookService.setFacebookShareCallback(createShareCallback(fundModel));
             // Passes the fund URL, the update text (null if never set), the fund id, the network's
             // postupdate_pc code, and tags the share as an organizer post-update share for
             // tracking.
@@ -87,11 +89,21 @@
     public void onBackPressed() {
         // Looks up the current fund again instead of reusing the one captured when the dialog was
         // shown. Backing out after a successful share still reports true.
-        view.launchManageCampaignWithStatus(getCurrentFund().getUrl(),facebookShareStatus);
+        launchManageCampaign(getCurrentFund());
     }
 
     @Override
     public void setUpdateModelText(String updateModelText) {
         this.updateModelText = updateModelText;
     }
+
+    // Records the outcome before navigating, so a later onBackPressed reports the same value.
+    private void finishShare(FundModel fundModel, boolean shared) {
+        facebookShareStatus = shared;
+        launchManageCampaign(fundModel);
+    }
+
+    private void launchManageCampaign(FundModel fundModel) {
+        view.launchManageCampaignWithStatus(fundModel.getUrl(), facebookShareStatus);
+    }
 }
